The learner's permit duration appears in the state summary as a bare figure, so a state stored as "6" reads "Min. Duration, Learner's Permit: 6" with no unit. Plain numbers should read as months, with the singular for one. Descriptive wording must still print unchanged.

The field minDurationMonths is a String because some states need prose ("text may be provided", as its comment says), but most states are presumably stored as a simple count of months. The summary appends getMinDurationMonths() straight after the label, so a numeric value reaches the instructor with no unit. "6" prints as "Min. Duration, Learner's Permit: 6", which could be read as weeks or even years next to the learner's permit age line above it, which does carry "years".

I want to add the unit only when the stored value is purely numeric and leave everything else untouched. Always appending " months" would mangle descriptive entries such as "12 (or until age 18)". Changing the field to a number is not an option either, because DriversEdActivity sets it from a string and the prose cases would be lost. So I check the trimmed text against a digits-with-optional-decimal pattern, "\\d+(\\.\\d+)?". When it matches, I append " month" for exactly "1" and " months" otherwise. When it does not match, the original text is used as before. The check is local to getSummaryText, and the getter still returns what was stored, so callers that read the raw value see no difference.

There are a few edge cases. A null value must still print "null", as the class comment promises for unset string fields. I therefore guard the match with a null check and let string concatenation produce "null" as it does today. Surrounding whitespace on a numeric value is trimmed in the output, so " 9 " becomes "9 months". Prose entries keep their whitespace exactly as stored. Decimal counts such as "1.5" get "months". The javadoc on the field currently says no unit is added, and that becomes false, so it has to be reworded. A test should pin down that "6" gives "6 months", "1" gives "1 month", a prose value is unchanged, and null gives "null".

For example, with minDurationMonths set to "6", the line currently reads "Min. Duration, Learner's Permit: 6" and will read "Min. Duration, Learner's Permit: 6 months". With "12 (or age 18)", both the current and the new code print the text exactly as stored.

@@ -25,7 +25,8 @@
 	 */
 	private double minAgeYearsLearner;				// minimum age in years
 	/**
-	 * Printed in the summary exactly as stored, with no unit added.
+	 * Printed in the summary as stored, except that a plain number (surrounding spaces trimmed)
+	 * gets " months" appended, or " month" when it is exactly "1"; descriptive text is unchanged.
 	 */
 	private String minDurationMonths;				// minimum is months, but text may be provided
 	/**
@@ -210,7 +211,14 @@
 		detailBuilder.append(String.format( "%04.2f"	, this.getMinAgeYearsLearner() ) + " years" );
 		detailBuilder.append("\n"+namePrefix+"Min. Age, Intermediate License"+nameSeparator+this.getMinAgeYearsIntermediate());
 		detailBuilder.append("\n"+namePrefix+"Min. Age, Fully Privileged Driver"+nameSeparator+this.getMinAgeFullPrivilege());
-		detailBuilder.append("\n"+namePrefix+"Min. Duration, Learner's Permit"+nameSeparator+this.getMinDurationMonths());
+		// A bare number of months gets its unit; descriptive text (or null) is printed as given.
+		String durationText = this.getMinDurationMonths();
+		if (durationText != null && durationText.trim().matches("\\d+(\\.\\d+)?"))
+		{
+			String months = durationText.trim();
+			durationText = months + (months.equals("1") ? " month" : " months");
+		}
+		detailBuilder.append("\n"+namePrefix+"Min. Duration, Learner's Permit"+nameSeparator+durationText);
 
 		// Now we list the supervised driving....
 		if (this.getRequiredSupervisedDrivingHours() > 0)
